When logout is requested without a stored token, the view gets nothing back: the controls are not hidden and no loading state appears, so the screen can be left waiting. The view should get the same follow-up it would get after a successful logout, because the user is already logged out.

Today the logout entry point does all of its work inside a check for a stored token. With a token, it builds the bearer header, shows the progress dialog, clears the session and calls the logout API. The success consumer then hides the controls when the flag is true and shows the loading state when it is false. Without a token there is no else branch, so the method returns and the view is never told anything. A screen that calls this to move on, for example one that waits for the controls to be hidden, stays as it is. Having no token really means the user is already logged out, so the view should get the result that a successful logout gives.

I want that flag-driven follow-up to live in one place instead of copying the two nested branches into a new else branch. So I move it into a private helper that reads the current adapter once, returns early when no view is attached, and then calls either hideControls or showLoading. The success consumer calls it after dismissing the dialog. The new else branch calls it directly. The no-token path shows no dialog, so nothing there needs dismissing, and it makes no request because there is no header to send. The error consumer keeps its own behaviour, which ignores the flag, because a failed request is a different outcome.

For example, setMuted(true) with no stored token does nothing today, and afterwards it calls hideControls on the attached view. setMuted(false) with a token still shows the dialog, clears the session, calls logout, and on success dismisses the dialog and then calls showLoading, as before. With no token and no attached view, the helper returns early, so that case stays a no-op just as the success consumer skips updates for a detached view.

The header comment says the call does nothing without a token, so it has to be corrected. A test should check that with no token, hideControls or showLoading runs according to the flag, and that neither the logout API nor the progress dialog is touched.

@@ -3,7 +3,8 @@
  * the stored token, shows a progress dialog, clears the local session, then calls the logout API.
  * The success consumer dismisses the dialog, then either hides controls or shows loading depending
  * on the flag. The error consumer logs the failure, dismisses the dialog and shows loading.
- * Without a stored token, the call does nothing.
+ * Without a stored token, no dialog is shown and no request is made, but the view still gets the
+ * same follow-up as after a successful logout.
  */
 package com.zenletor.logic.presenters;
 
@@ -76,17 +77,7 @@
                                     }
                                     // The captured flag picks the follow-up: true hides the
                                     // controls, false shows the loading state again.
-                                    if(muted){
-                                        PlaybackContract.PlaybackView adapter1 = LogoutPresenter.this.adapter;
-                                        if( adapter1 != null) {
-                                            adapter1.hideControls();
-                                        }
-                                    }else{
-                                        PlaybackContract.PlaybackView adapter1 = LogoutPresenter.this.adapter ;
-                                        if(adapter1!=null){
-                                            adapter1.showLoading();
-                                        }
-                                    }
+                                    applyFollowUp(muted);
                                 }
                             },
                             new Consumer() {
@@ -110,6 +101,25 @@
                                 }
                             }) ;
 
+        } else {
+            // Already logged out locally: skip the request and apply the same follow-up.
+            applyFollowUp(muted);
+        }
+    }
+
+    /**
+     * Hides the controls when the flag is true, otherwise shows the loading state again.
+     * A detached view simply skips the update.
+     */
+    private void applyFollowUp(boolean muted) {
+        PlaybackContract.PlaybackView adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (muted) {
+            adapter.hideControls();
+        } else {
+            adapter.showLoading();
         }
     }
     /**
